When a ring trace fails or behaves oddly, we cannot see from its parameter object what was asked for. The object offers no readable text of its own, so writing it into a log line or a debugger says nothing dependable about the ring, direction, sink node, sizes or timeout. The reply mode is worse: any number is accepted, and a bare number does not tell whether it is a valid code. Converting the object to text should show every trace parameter, including unset ones, name the reply mode, and make an unrecognised reply code obvious. Stored values and equality must stay as they are.

StartRingTrace carries everything that defines a trace on a ring, yet it does not say how it reads as text. When it is concatenated into a message, the caller gets whatever VmfMO or Object supplies. That is probably a class name with a hash, or some generic text. Either way, nothing in this class promises that the trace parameters appear, and those are exactly what someone needs when a trace goes to the wrong node or times out.

The reply mode makes the gap sharper. The comment on the field already admits that the setter accepts null and values outside the table. The translator in the diagnose module copies poReplyType straight into setReplyMode, along with the direction, sink node, packet size, timeout, TTL and EXP. An odd code can therefore travel through the bean quietly. Seeing 7 in a log would help only a reader who remembers that the codes stop at 4.

I want the object itself to give the full picture through toString, because that is what string concatenation, loggers and debuggers already call. A separately named description method would work only where somebody remembers to call it. The text begins with the inherited result, so whatever the superclass contributes today is still there at the front, and the parameters follow in square brackets.

For the labels I use the key constants the class already has, such as TEST_NAME and RING_ID. The names in a log line then match the keys used elsewhere for the same parameters, and there is no second set of spellings to keep in step. TIME_OUT is handled the same way, so whatever key string it holds is the one printed.

Another option is to warn inside setReplyMode when the code is outside the table. I decide against it. It would need a logger in a plain bean, it would report at the moment of copying without the rest of the parameters, and it would hint at a validation rule that this class does not enforce. Rejecting the value would be worse, since callers may rely on passing it through. Marking the value when the object is printed gives the diagnosis and leaves the setter alone.

The translation from code to name belongs in REPLY_MODE_ENUM, beside the constants it describes. I keep it private there, which the enclosing class can still reach, so no new public call appears. The comparisons use equals, as the comment on that nested class advises for boxed values. The cost is that a fifth code would need a branch too, so the comment should tell the next person that.

Take a trace with testName "t1", ringId 5, replyMode 3 and nothing else set. At present its text is only the inherited one. Afterwards it is that same inherited text followed by " [testName=t1, ringId=5, ringDirect=null, sinkNodeId=null, packetSize=null, exp=null, ttl=null, replyMode=3(ROUTER_ALERT), timeout=null]". If replyMode is 7 instead, that one item reads replyMode=7(unknown) and the others are unchanged.

Unset parameters are printed as null on purpose. Leaving them out would shorten the line, but a missing sink node is often the very thing one is looking for, and an absent label is easy to overlook. The boxed fields can be appended safely when null, because StringBuilder writes the word null for them. The reply mode needs its own null check, so that an unset mode is not reported as an unknown code.

Equality is untouched. Because it considers only testName beyond the superclass state, two traces can be equal and still print differently, for instance with ring 5 and ring 6. I think that is useful in diagnostics, but it deserves a remark in the comment at the top, so nobody assumes the text mirrors equality. The one effect a caller can notice is longer text wherever the object is already turned into a string. It is probably only used for messages, though it is worth checking that nothing keeps that text as a key.

A test should set all nine parameters to distinct values and check that each label appears with its own value, which would catch two fields being swapped. It should run through codes 1 to 4 and expect NO_REPLY, UDP, ROUTER_ALERT and LEVEL_CONTROL_CHANNEL, then try 0 and 5 and expect the unknown mark. A fresh object should print null for every parameter without throwing. The assertions should look at the bracketed part only, because the beginning of the text belongs to the superclass.

@@ -3,7 +3,8 @@
  * a mutable bean of boxed values set and read through unchecked accessors, and unlike the ring
  * ping action it has no packet count or interval. The string constants give each parameter's key,
  * and REPLY_MODE_ENUM gives the reply codes. Beyond superclass state, equals and hashCode compare
- * only testName.
+ * only testName, while toString lists every parameter for diagnostics, so equal objects may print
+ * differently.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
@@ -70,7 +71,8 @@
     private Integer ttl;
 
     /**
-     * Meant for a REPLY_MODE_ENUM code; the setter accepts null and values outside the table.
+     * Meant for a REPLY_MODE_ENUM code; the setter accepts null and values outside the table, and
+     * toString marks the latter as unknown.
      */
     private Integer replyMode;
 
@@ -171,6 +173,26 @@
     {
         // Returns the same feature as the pseudowire, ring ping and TE policy actions.
         return FeatureName.DGNTL;
+    }
+
+    /**
+     * Text for logs and debugging: the superclass text followed by every trace parameter under its
+     * key. Unset parameters are shown as null, and the reply mode is shown with its name.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [").append(TEST_NAME).append('=').append(testName);
+        text.append(", ").append(RING_ID).append('=').append(ringId);
+        text.append(", ").append(RING_DIRECT).append('=').append(ringDirect);
+        text.append(", ").append(SINK_NODE_ID).append('=').append(sinkNodeId);
+        text.append(", ").append(PACKET_SIZE).append('=').append(packetSize);
+        text.append(", ").append(EXP).append('=').append(exp);
+        text.append(", ").append(TTL).append('=').append(ttl);
+        text.append(", ").append(REPLY_MODE).append('=').append(REPLY_MODE_ENUM.describe(replyMode));
+        text.append(", ").append(TIME_OUT).append('=').append(timeout);
+        return text.append(']').toString();
     }
 
     @Override
@@ -207,7 +229,8 @@
 
     /**
      * Four reply codes as Integer constants; compare them with equals, since comparing boxed
-     * values with == works here only because small values are cached.
+     * values with == works here only because small values are cached. A code added here also needs
+     * a branch in describe, or it is printed as unknown.
      */
     public static final class REPLY_MODE_ENUM
     {
@@ -224,5 +247,34 @@
 
         /** 控制通道按服务分类级别      **/
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
+
+        /**
+         * Gives a reply code as diagnostic text: the number with its constant's name, the number
+         * marked as unknown when it is outside the table, or "null" when it is unset.
+         */
+        private static String describe(Integer code)
+        {
+            if (code == null)
+            {
+                return "null";
+            }
+            if (NO_REPLY.equals(code))
+            {
+                return code + "(NO_REPLY)";
+            }
+            if (UDP.equals(code))
+            {
+                return code + "(UDP)";
+            }
+            if (ROUTER_ALERT.equals(code))
+            {
+                return code + "(ROUTER_ALERT)";
+            }
+            if (LEVEL_CONTROL_CHANNEL.equals(code))
+            {
+                return code + "(LEVEL_CONTROL_CHANNEL)";
+            }
+            return code + "(unknown)";
+        }
     }
 }
